The first-editor tests only check half of several features. Erasing is checked for a single step and its undo, but nothing confirms that redo puts the step back, or that undo walks back several steps one at a time. The brightness bar is only checked when brightening, never when darkening or when returned to its middle. Nothing checks that delete actually removes an overlay from both the editor and the preview, or which overlay it removes when there are two. These reverse paths are where editor state most easily goes wrong, so they need the same end-to-end coverage.

The suite drives MainActivity end to end. start() writes a solid PHOTO-coloured PNG and opens the editor. cutOut() traces a triangle and confirms the crop, which lands the cut-out in the eraser. From there the tests either stay in the eraser or press eraser_back and call settle() to reach the main editor with one overlay. The helpers are good. The gap is in what the tests ask once they get there: almost every feature is checked in one direction only.

eraseIsUndone erases a pixel inside the triangle and undoes the step. It checks that the pixel's colour comes back, that undo becomes unclickable, and that redo becomes clickable. It stops there. Redo is never pressed, so nothing says that the redo button, once enabled, reapplies the erased stroke to the same eraserBitmap. The undo history is also only ever one step deep. A history that kept only the last step, or that undid every step at once, would pass the current test unchanged.

I want a redo case and a two-step case. Both need the same bitmap-to-view mapping and swipe that eraseIsUndone spells out inline: map the bitmap point through transformMatrix, then send down, move and up events 5 pixels either side on editView. Copying those nine lines into two more tests would triple a block whose comments explain the coordinate mapping. So I lift the swipe into a small static helper next to trace(), keeping both comments with it, and have eraseIsUndone call it. The erase_erase click stays in the test. Choosing the erase mode is part of what each test does, and keeping it visible makes the order of mode and stroke plain.

The redo case repeats the setup of eraseIsUndone: pick x at half the width and y at three quarters of the height, erase, undo, and confirm the pixel is PHOTO again. Then it presses erase_redo. Today's suite has no expectation for that. The new one is that the alpha at (x, y) is 0 again, redo is no longer clickable because the only undone step has been redone, and undo is clickable again. Undo writes back into the very bitmap held in cut, since eraseIsUndone already reads the restored colour from it. So reading the redone pixel from the same reference is consistent with how the editor already behaves.

For the two-step case I need two pixels far enough apart that one swipe cannot touch both, and both inside the cut-out. The existing tests treat the cut-out as the triangle's bounding box. The pixel three rows above the bottom in the middle column is asserted opaque, so the bottom edge of the bitmap is probably the triangle's base. At three quarters of the height the triangle spans from about an eighth to seven eighths of the width. So a quarter and three quarters of the width are both inside, and they are half the bitmap apart.

The test erases the left pixel and then the right one. It undoes once and expects the right pixel restored, the left one still transparent, and undo still clickable because one step remains. It undoes again and expects both restored and undo disabled. For a 100-pixel-wide cut-out that means columns 25 and 75 on row 75. Today nothing distinguishes "undo the last step" from "undo everything". With this case, an editor that restored both pixels on the first undo fails on the left pixel's alpha.

Brightness is the next gap. brightnessBarBrightensTheTopOverlay sets seekBar3 to 80 and expects brightnessLevel to be 30f. That probably means the bar's middle is 50 and the level is the progress minus 50. Under that reading, progress 20 gives -30f and progress 50 gives 0f.

The darkening case mirrors the brightening one. It reads centrePixel before, sets progress 20, asserts the level is -30f, and reads again. The photo is rgb(0, 0, 200). When brightening by 30 lifts red by more than 40 from zero, the adjustment is additive, and darkening by the same amount should pull blue down by more than 40 from 200. Red is already 0 and cannot go lower, so it must stay exactly 0. I then set progress 50 and expect level 0f and the original pixel back. That pins down that the effect is computed from the untouched overlay rather than stacked onto the previous adjustment. Stacking is the obvious way a brightness bar goes wrong when moved back and forth.

Delete is checked only as "isClickable once there is an overlay" in the background test. Nothing presses it. The first delete case goes to the editor with the single cut-out overlay and presses delete. It expects overlayContainer, previewLayout and overlayViews all to be empty, and delete to stop being clickable now that there is nothing left. The preview count matters as much as the container count: the editor adds each overlay to both, as the background and text tests assert, so a delete that forgot the preview copy would leave a ghost in the preview.

The second delete case adds a text overlay through the dialog, using the same steps as the text test, so there are two overlays. It keeps a reference to the cut-out view before the text is added. Pressing delete should remove only the newest overlay, which is probably the one selected after the text dialog closes, and leave the cut-out as the only child. The counts drop from 2 to 1 in both layouts and in overlayViews, and delete stays clickable because one overlay remains. Checking the identity of the surviving view, not just the count, catches a delete that removes the wrong overlay.

I call idle() after each delete click rather than settle(). Deleting should not start worker tasks, and settle() only matters for overlay loading and saving. For the text overlay itself I keep settle(), exactly as the existing text test does, since adding text goes through the overlay load.

I considered folding cutOut, eraser_back and settle into one "to editor" helper, because the new delete tests repeat that trio like four existing tests do. Doing so properly would mean rewriting those existing tests too, which is unrelated to the coverage I am adding. So the new tests spell the trio out in the same way the others do.

The header comment lists what the tests exercise: backgrounds, erasing with undo, the brightness bar, text overlays, saving and sharing. After this it would be incomplete, so I extend it to mention redo, deleting overlays, and the brightness bar in both directions, and rewrap the following lines. No existing assertion is dropped or loosened. eraseIsUndone keeps every check it has and only delegates the stroke to the helper.

@@ -2,10 +2,10 @@
  * Drives MainActivity end to end: start() writes a solid-colour 200 by 200 PNG to the cache and
  * launches the editor on it, trace() draws a three-point outline on the crop view with synthetic
  * touches, and cutOut() confirms the crop so the cut-out lands in the eraser. From there the tests
- * go back to the main editor and exercise backgrounds, erasing with undo, the brightness bar, text
- * overlays, saving and sharing. Work posted to the paused main looper only runs when idle() or
- * settle() drives it, and settle() also polls the static SessionFlags.saveStarted, which the save
- * step raises and clears.
+ * go back to the main editor and exercise backgrounds, erasing with undo and redo, deleting
+ * overlays, the brightness bar in both directions, text overlays, saving and sharing. Work posted
+ * to the paused main looper only runs when idle() or settle() drives it, and settle() also polls
+ * the static SessionFlags.saveStarted, which the save step raises and clears.
  */
 package galsavio.background_changer_photos;
 
@@ -117,6 +117,19 @@
         touch(v, MotionEvent.ACTION_UP, w / 4f, h * 3 / 4f);
     }
 
+    /** Swipes across pixel (x, y) of the eraser bitmap, which is one erase step in erase mode. */
+    private static void swipe(MainActivity a, int x, int y) {
+        float[] p = {x, y};
+        // transformMatrix maps bitmap coordinates to the edit view's coordinates, so the stroke
+        // below crosses the chosen pixel wherever the eraser has placed the bitmap.
+        a.transformMatrix.mapPoints(p);
+        // A 10-pixel horizontal swipe centred on the pixel, pressed and released, is one erase
+        // step.
+        touch(a.editView, MotionEvent.ACTION_DOWN, p[0] - 5, p[1]);
+        touch(a.editView, MotionEvent.ACTION_MOVE, p[0] + 5, p[1]);
+        touch(a.editView, MotionEvent.ACTION_UP, p[0] + 5, p[1]);
+    }
+
     /** Waits for the editor's worker tasks (overlay load, save), running what they post back. */
     private static void settle(MainActivity a) throws InterruptedException {
         // Each round sleeps 40 ms of real time so worker threads can progress, then runs
@@ -235,15 +248,7 @@
         assertEquals(PHOTO, cut.getPixel(x, y));
 
         a.findViewById(R.id.erase_erase).performClick();
-        float[] p = {x, y};
-        // transformMatrix maps bitmap coordinates to the edit view's coordinates, so the stroke
-        // below crosses the chosen pixel wherever the eraser has placed the bitmap.
-        a.transformMatrix.mapPoints(p);
-        // A 10-pixel horizontal swipe centred on the pixel, pressed and released, is one erase
-        // step.
-        touch(a.editView, MotionEvent.ACTION_DOWN, p[0] - 5, p[1]);
-        touch(a.editView, MotionEvent.ACTION_MOVE, p[0] + 5, p[1]);
-        touch(a.editView, MotionEvent.ACTION_UP, p[0] + 5, p[1]);
+        swipe(a, x, y);
         assertEquals(0, Color.alpha(cut.getPixel(x, y)));
         assertTrue(a.findViewById(R.id.erase_undo).isClickable());
 
@@ -253,6 +258,55 @@
         assertEquals(PHOTO, cut.getPixel(x, y));
         assertFalse(a.findViewById(R.id.erase_undo).isClickable());
         assertTrue(a.findViewById(R.id.erase_redo).isClickable());
+    }
+
+    @Test
+    public void undoneEraseIsRedone() throws Exception {
+        MainActivity a = start();
+        cutOut(a);
+        Bitmap cut = a.eraserBitmap;
+        int x = cut.getWidth() / 2, y = cut.getHeight() * 3 / 4;
+        a.findViewById(R.id.erase_erase).performClick();
+        swipe(a, x, y);
+        a.findViewById(R.id.erase_undo).performClick();
+        assertEquals(PHOTO, cut.getPixel(x, y));
+
+        // Redo reapplies the undone step to the same bitmap; with no undone step left redo is
+        // disabled again and undo is available.
+        a.findViewById(R.id.erase_redo).performClick();
+        assertEquals(0, Color.alpha(cut.getPixel(x, y)));
+        assertFalse(a.findViewById(R.id.erase_redo).isClickable());
+        assertTrue(a.findViewById(R.id.erase_undo).isClickable());
+    }
+
+    @Test
+    public void twoErasesAreUndoneOneAtATime() throws Exception {
+        MainActivity a = start();
+        cutOut(a);
+        Bitmap cut = a.eraserBitmap;
+        // At three quarters of the height the triangle spans from about an eighth to seven eighths
+        // of the width, so both pixels are inside it and half the bitmap apart.
+        int y = cut.getHeight() * 3 / 4;
+        int left = cut.getWidth() / 4, right = cut.getWidth() * 3 / 4;
+        assertEquals(PHOTO, cut.getPixel(left, y));
+        assertEquals(PHOTO, cut.getPixel(right, y));
+
+        a.findViewById(R.id.erase_erase).performClick();
+        swipe(a, left, y);
+        swipe(a, right, y);
+        assertEquals(0, Color.alpha(cut.getPixel(left, y)));
+        assertEquals(0, Color.alpha(cut.getPixel(right, y)));
+
+        // The first undo takes back only the later step; the earlier one stays erased and can
+        // still be undone.
+        a.findViewById(R.id.erase_undo).performClick();
+        assertEquals(PHOTO, cut.getPixel(right, y));
+        assertEquals(0, Color.alpha(cut.getPixel(left, y)));
+        assertTrue(a.findViewById(R.id.erase_undo).isClickable());
+
+        a.findViewById(R.id.erase_undo).performClick();
+        assertEquals(PHOTO, cut.getPixel(left, y));
+        assertFalse(a.findViewById(R.id.erase_undo).isClickable());
     }
 
     @Test
@@ -275,6 +329,32 @@
         assertTrue(Color.blue(after) >= Color.blue(before));
     }
 
+    @Test
+    public void brightnessBarDarkensAndRestoresTheTopOverlay() throws Exception {
+        MainActivity a = start();
+        cutOut(a);
+        a.findViewById(R.id.eraser_back).performClick();
+        settle(a);
+        View overlay = a.overlayContainer.getChildAt(0);
+        int before = centrePixel(overlay);
+
+        a.findViewById(R.id.effects).performClick();
+        SeekBar bar = a.findViewById(R.id.seekBar3);
+        bar.setProgress(20);
+        assertEquals(-30f, a.brightnessLevel, 0f);
+        int darker = centrePixel(overlay);
+        // Blue starts at 200, so a fall of more than 40 can only come from the lowered
+        // brightness; red is already 0 and stays there.
+        assertTrue(Color.blue(darker) < Color.blue(before) - 40);
+        assertEquals(0, Color.red(darker));
+
+        // Back at the middle of the bar the overlay shows the photo as it was, not a darkened
+        // copy brightened again.
+        bar.setProgress(50);
+        assertEquals(0f, a.brightnessLevel, 0f);
+        assertEquals(before, centrePixel(overlay));
+    }
+
     private static int centrePixel(View v) {
         // The whole overlay view is drawn into a bitmap of its own size, and the pixel 10 rows
         // below its centre is read.
@@ -307,6 +387,50 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, a.overlayContainer.getChildCount());
         assertEquals(2, a.previewLayout.getChildCount());
+    }
+
+    @Test
+    public void deleteRemovesTheOverlayFromEditorAndPreview() throws Exception {
+        MainActivity a = start();
+        cutOut(a);
+        a.findViewById(R.id.eraser_back).performClick();
+        settle(a);
+        assertEquals(1, a.overlayContainer.getChildCount());
+
+        // Deleting the only overlay empties both the editor and the preview, and delete is no
+        // longer clickable with nothing left to delete.
+        a.findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(0, a.overlayContainer.getChildCount());
+        assertEquals(0, a.previewLayout.getChildCount());
+        assertEquals(0, a.overlayViews.size());
+        assertFalse(a.findViewById(R.id.delete).isClickable());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheNewestOverlay() throws Exception {
+        MainActivity a = start();
+        cutOut(a);
+        a.findViewById(R.id.eraser_back).performClick();
+        settle(a);
+        View cutOutView = a.overlayContainer.getChildAt(0);
+
+        a.findViewById(R.id.text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_enter)).setText("Hi");
+        dialog.findViewById(R.id.button_ok).performClick();
+        settle(a);
+        assertEquals(2, a.overlayContainer.getChildCount());
+
+        // The text overlay added last goes; the cut-out stays in place in both layouts and can
+        // still be deleted.
+        a.findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(1, a.overlayContainer.getChildCount());
+        assertEquals(1, a.previewLayout.getChildCount());
+        assertEquals(1, a.overlayViews.size());
+        assertEquals(cutOutView, a.overlayContainer.getChildAt(0));
+        assertTrue(a.findViewById(R.id.delete).isClickable());
     }
 
     @Test
